When this dropdown parameter is set up with bad data, it says almost nothing. A default or preset value that matches no option is dropped silently, a preset without this parameter quietly clears the choice, and an empty or repeating option list goes unnoticed. The one exception it throws, for unequal key and label counts, names neither the parameter nor the counts.

Make each of these cases traceable to its parameter, through the Android log or the exception text. Option keys and preset values must stay out of the output. Selection behaviour and exception type must not change.

The weak point is `selectValue`. It walks the keys, calls `spinner.setSelection(i)` on every match, and returns without a word if nothing matched. Both the default value and the preset value go through it, so a value the option list does not contain ends up as an untouched spinner. On screen that looks just like a form where nobody supplied a value, and whoever investigates has nothing to start from.

Take keys of null, "RUB" and "USD" with a preset of "EUR". Under the present lines the loop makes three comparisons, none succeeds, and the spinner stays where it was, say at position 0. With the new lines the selection is still position 0, but a warning says that the preset value of that parameter is not among its 2 options and that the selection stays at position 0. With a preset of "USD" both versions select position 2 and no warning about a missing value appears.

The warning has to say where the value came from, because an outdated default and an outdated preset have different owners. I therefore pass a short source word into `selectValue` along with the key. Logging in the two callers instead would mean returning a result and writing nearly the same message twice. The method is private, so its signature can change freely.

Presets have a second quiet case. `values.get(paramID)` gives null both when the map holds a null for the parameter and when it has no entry at all, and null then matches the null key. A default that was selected earlier is thus cleared by a preset map that never mentions the parameter. I keep that behaviour, since something may depend on it, and record only the missing entry. A preset map that covers just some parameters is probably ordinary, so this is a debug message and not a warning.

The option list itself can also be the cause. If it holds only the empty item, the user can choose nothing, and the sensible place to notice that is `init`, just before the default is applied. The count to compare with is 1, not 0, because the leading null key is always there. I considered treating a null list separately from an empty one, but the effect on the user is the same and one message covers both.

Repeated keys are subtler. The loop does not stop at a match, so the last one wins: with keys null, "A", "B", "A", a default of "A" lands on position 3, not 1. That stays so, and a new warning at construction names position 3 as repeating an earlier key. A null key among the real options is caught too, which matters because a null default would then select that option instead of the empty item. `indexOf` handles null and returns the first occurrence, so comparing it with the current index is enough. It is quadratic, but for lists a person scrolls through that is acceptable, and it avoids an extra collection.

The exception for unequal lists is thrown at the right moment but carries only a fixed sentence. Callers build this input from two resource array ids, one for keys and one for labels, and with several such inputs on a screen the sentence does not say which pair is wrong. I keep the type and the opening sentence and append the parameter ID with both counts. The check runs after the empty item has gone into both lists, so I subtract one from each size. Arrays of 3 keys and 2 labels then read as "3 keys, 2 labels", matching what is in the resources, rather than 4 and 3.

What goes into the messages needs care. This is a banking form, and a preset value probably comes from something the user did before. Printing the unmatched value would make the message handier, but it would also put user data in the device log. The parameter ID, the source, the counts and the positions are enough to find the faulty list or preset, so I leave keys and values out everywhere, including the message about repeated keys.

No outcome of a selection should differ. The new flag in the loop only records that a match happened, and reading `getSelectedItemPosition` for the message has no side effect. A null key always matches position 0, so the usual case of no default never triggers the warning about a missing value. The year picker that callers create has distinct years, so it triggers no complaint about repeats either.

A test should pin down the exception text for lists of unequal length, including that the counts exclude the empty item. With a captured log it should check one warning for an unknown default, one for an unknown preset, none for a null default on a clean list, and position 3 reported for the repeated "A" above. It should also assert that the unmatched value never appears in the output, and that the selected position in each case is the one the present loop gives.

@@ -10,6 +10,7 @@
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
  */
 @Deprecated
 public class SelectParameterInput extends WithErrorAndTitleParameterInput<Validator<String>> {
+    private static final String TAG = "SelectParameterInput";
+
     private String paramID;
     private List<String> keys;
     private List<String> labels;
@@ -78,7 +81,10 @@
         // Inserts into the caller's keys list itself, so that list gains a leading null entry.
         addEmptyItem(keys, this.labels, null);
         if (keys.size() != labels.size()) {
-            throw new IllegalStateException("Keys count must be the same as values count.");
+            // Both sizes already include the "Select" item, so it is subtracted to report the
+            // counts that the caller passed.
+            throw new IllegalStateException("Keys count must be the same as values count. Parameter "
+                    + paramID + ": " + (keys.size() - 1) + " keys, " + (labels.size() - 1) + " labels.");
         }
         init();
     }
@@ -171,25 +177,65 @@
         });
 
         // A null default matches the null key at position 0, leaving the "Select" item chosen.
-        selectValue(defaultValue);
+        logOptionProblems();
+        selectValue(defaultValue, "default");
     }
 
     @Override
     public void pickPresetValues(Map<String, String> values) {
         // A missing entry gives null, which selects the "Select" item.
         String id = values.get(paramID);
-        selectValue(id);
-    }
-
-    private void selectValue(String key) {
+        if (id == null && !values.containsKey(paramID)) {
+            Log.d(TAG, "Parameter " + paramID + " has no entry in the preset values, its selection is cleared.");
+        }
+        selectValue(id, "preset");
+    }
+
+    /**
+     * Selects the item with the given key.
+     *
+     * @param key    Key to select, null for the "Select" item.
+     * @param source Where the key comes from, used only in the log message.
+     */
+    private void selectValue(String key, String source) {
+        boolean found = false;
         for (int i = 0; i < keys.size(); i++) {
             String keyID = keys.get(i);
             // Null keys match by identity and others by equals; the loop does not stop at a match,
             // so with duplicate keys the last one wins, and a key not found leaves the selection
-            // unchanged.
+            // unchanged and is reported below.
             if (key == keyID || (key != null && key.equals(keyID))) { // null-safe comparison
                 spinner.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // The value itself is left out because it may be user data.
+            Log.w(TAG, "Parameter " + paramID + ": the " + source + " value is not among its "
+                    + (keys.size() - 1) + " options, selection stays at position "
+                    + spinner.getSelectedItemPosition() + ".");
+        }
+    }
+
+    /**
+     * Logs an option list that offers no choice or repeats keys. Only spinner positions are
+     * reported, never the keys; position 0 is the "Select" item.
+     */
+    private void logOptionProblems() {
+        if (keys.size() == 1) {
+            Log.w(TAG, "Parameter " + paramID + " has no options to select from.");
+            return;
+        }
+        List<Integer> repeatedPositions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            // A null option counts as a repeat of the null key at position 0.
+            if (keys.indexOf(keys.get(i)) < i) {
+                repeatedPositions.add(i);
+            }
+        }
+        if (!repeatedPositions.isEmpty()) {
+            Log.w(TAG, "Parameter " + paramID + " repeats earlier keys at positions "
+                    + repeatedPositions + ", the last match is the one selected.");
         }
     }
 
